When a picture is pinched larger, it always grows from the middle of the view instead of from the spot between the fingers. Whatever the user was pinching toward slides away, often off screen. Once the picture is enlarged, a drag can also push it as far as the finger goes. The picture can then leave its frame entirely, leaving empty space and no easy way back.

Zooming should keep the point under the fingers in place. Panning should stop where an edge of the enlarged picture meets the edge of its frame. The zoom listener should keep hearing the same events.

Right now `onScale` only multiplies the current zoom by the detector's scale factor and hands the result to `setZoom(float)`. That method clamps the value between 1 and `maxZoom`, applies it through `setScaleX`/`setScaleY`, and touches the translation only when the zoom drops back to exactly 1. Because the view's pivot is left at its default, the scale always grows around the centre. Where the fingers are is never used. The drag branch in `onTouchEvent` adds the raw pointer delta to the translation with no limit at all.

To see the focus problem, take a view 1000 px wide with its pivot at 500 and a zoom of 1. Pinch by a factor of 2 with the focus at local x = 900. The current code ends at zoom 2 and translation 0. The point that was under the fingers now sits at 500 + 2 × (900 − 500) = 1300 in parent coordinates, outside the view. The drag problem is just as plain. At zoom 2 with translation 0, a drag of 800 px to the right sets translationX to 800. The scaled view's left edge then sits at 500 − 2 × 500 + 800 = 300, which leaves a 300 px strip of nothing. Nothing stops the drag going further still.

For the focus, I want the content point under the focus to stay put in parent coordinates. With the pivot at px, a local x maps to px + t + s × (x − px). Keeping that fixed when s changes to s' gives t' = t + (s − s') × (x − px). That is one multiply per axis.

I put this into a two-argument `setZoom(newZoom, focusX, focusY)` and let the old one-argument form call it with the pivot as focus. The shift term is then zero, so `setImageBitmap`'s `setZoom(1f)` behaves as before. The detector's `getFocusX`/`getFocusY` come from the event's local coordinates, the same frame the formula uses, so they can be passed straight through.

For the bounds, the scaled view spans from px − s × px + t to px + s × (w − px) + t. Requiring that span to cover [0, w] gives t ≤ (s − 1) × px and t ≥ −(s − 1) × (w − px). I compute these from `getPivotX`/`getPivotY` rather than assuming half the size, so a pivot set elsewhere still gives correct limits.

A small `setPan(x, y)` helper clamps into that range. Both the focus adjustment and the drag branch go through it, so no path can set an out-of-range translation. At zoom 1 the range collapses to zero. The explicit reset to 0 in `setZoom` stays, because it does no harm and keeps the meaning obvious.

Rerun the two examples. For the pinch, dz = −1 and tx = −400, which is inside [−500, 500]. The focus point maps to 500 − 400 + 2 × 400 = 900, so it stays under the fingers. For the drag, 800 is clamped to 500, which puts the left edge at exactly 0.

I considered moving the pivot to the focus point instead of adjusting the translation. Moving the pivot of an already-scaled view makes it jump, because the existing scale is re-applied around a new centre. The pivot would also have to be saved and restored around each gesture. Leaving the pivot alone and only adjusting the translation avoids both problems. I also thought about limiting the pan by the drawn bitmap rather than the view bounds. The view likely uses a fit-style scale type, so that would mean digging into the image matrix. That can come later; keeping the frame covered already removes the runaway case.

One edge case is the view changing size while enlarged, for example on rotation. The allowed range shrinks with the size, so I override `onSizeChanged` to push the current translation back through `setPan`. Another is a pinch that hits the `maxZoom` cap: there dz is zero, so the image does not creep while the fingers keep spreading. I also have to fix the class comment, which currently only promises that a drag moves the enlarged image.

The listener contract does not change. `zoomBegin` still fires from `onScaleBegin`, and `currZoom` still fires once per `setZoom` call with the clamped zoom. The adapter's `setMaxZoom` and `setImageBitmap` calls and the pager's listener methods all keep working as they do today.

A test should pin these down:
- After a scale about a focus point, mapping that focus point through scale and translation gives the same parent coordinate as before.
- A drag of any length leaves the translation within ±(zoom − 1) × half the size for a centred pivot.
- Zooming back to 1 returns the translation to 0.
- Shrinking the size while zoomed pulls the translation back into range.

@@ -9,7 +9,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that a pinch enlarges up to maxZoom (1 = no zoom) and a drag moves while enlarged.
+ * Image view that a pinch enlarges up to maxZoom (1 = no zoom) around the point between the
+ * fingers, and a drag moves while enlarged, never far enough to uncover the view's own frame.
  * The listener hears when a pinch begins and each new zoom level.
  */
 public class ZoomableImageView extends AppCompatImageView {
@@ -37,7 +38,7 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setZoom(zoom * detector.getScaleFactor());
+                setZoom(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -52,20 +53,52 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        setPan(getTranslationX(), getTranslationY());
+    }
+
+    @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         setZoom(1f);
     }
 
     private void setZoom(float newZoom) {
+        setZoom(newZoom, getPivotX(), getPivotY());
+    }
+
+    /**
+     * Changes the zoom so that the image point under (focusX, focusY), given in the view's own
+     * coordinates, stays on the same spot of the screen, then keeps the image inside its frame.
+     */
+    private void setZoom(float newZoom, float focusX, float focusY) {
+        float oldZoom = zoom;
         zoom = Math.max(1f, Math.min(maxZoom, newZoom));
         setScaleX(zoom);
         setScaleY(zoom);
         if (zoom == 1f) {
             setTranslationX(0);
             setTranslationY(0);
+        } else {
+            float dz = oldZoom - zoom;
+            setPan(getTranslationX() + dz * (focusX - getPivotX()),
+                    getTranslationY() + dz * (focusY - getPivotY()));
         }
         if (listener != null) listener.currZoom(zoom);
+    }
+
+    /**
+     * Sets the translation, limited so that the scaled view always covers its unscaled frame.
+     */
+    private void setPan(float x, float y) {
+        float extra = zoom - 1f;
+        float minX = -extra * (getWidth() - getPivotX());
+        float maxX = extra * getPivotX();
+        float minY = -extra * (getHeight() - getPivotY());
+        float maxY = extra * getPivotY();
+        setTranslationX(Math.max(minX, Math.min(maxX, x)));
+        setTranslationY(Math.max(minY, Math.min(maxY, y)));
     }
 
     @Override
@@ -73,8 +106,8 @@
         if (maxZoom <= 1f) return super.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
-            setTranslationX(getTranslationX() + event.getRawX() - lastX);
-            setTranslationY(getTranslationY() + event.getRawY() - lastY);
+            setPan(getTranslationX() + event.getRawX() - lastX,
+                    getTranslationY() + event.getRawY() - lastY);
         }
         lastX = event.getRawX();
         lastY = event.getRawY();
